The tutorial list adapter's getView does everything inline: it looks up the three row views, fills name and comment, and decides between the web page icon and the video icon with an if/else buried in the middle. The list entry is also fetched from the list in two separate places. The rule for which icon a tutorial type gets should be stated once and easy to find. Filling a row should be one step that reads on its own. What the list shows, and how rows are recycled, must stay exactly as it is today.

Today getView handles two cases with one block of code. When convertView is null it inflates list_row_layout_tutorial, creates an empty ViewHolder, fills its three fields with findViewById calls and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it fetches the ClassTutorial, sets the name and comment texts, and picks the icon with an if/else on item.type. ViewHolder itself is only a bag of three fields. Everything that knows how those fields relate to the layout ids, or to a ClassTutorial, lives inside getView.

Because of this, two pieces of knowledge that belong to the row are tangled with the recycling logic. The first is which ids make up a row, and that the holder goes into the tag. The second is how a tutorial turns into text and an icon. The icon rule, type 0 for the web page icon and anything else for the video icon, can only be found by reading through getView. Its only documentation is a comment sitting in the middle of the method. There is also a smaller duplication: getItem and getView both reach into listData.get(position), one returning Object and the other a typed ClassTutorial.

I want getView to read as pure recycling: inflate or reuse, get the holder, bind, return. The lookups and the binding should sit next to the fields they fill, inside ViewHolder. I am adding a static factory, attachTo(View row), which performs the three findViewById calls, sets the row's tag and returns the holder. I am also adding an instance method bind(ClassTutorial item), which writes the name, the comment and the icon. The icon choice moves into a static iconFor(ClassTutorial item) on the adapter, which returns the drawable id. That makes the type-to-icon rule a single expression with its own comment.

I considered giving ViewHolder a constructor that takes the row view. That would remove the implicit no-argument constructor, though, and the class is package-visible. Some other code in the package might conceivably construct one the plain way, and a static factory keeps that working. I also chose to pass the whole ClassTutorial to iconFor instead of the type value. The current code only compares item.type with 0, so I cannot tell whether the field is int, long or something else. Handing over the item avoids guessing a parameter type and keeps the comparison exactly as written: item.type == 0.

For the duplicated list access, I am adding a package-private typed accessor getTutorial(int position) that returns listData.get(position). Both getItem and getView go through it. getItem keeps its Object return type and the BaseAdapter contract, and still returns the same element for each position. The adapter's public surface and its constructor stay as they are. The existing caller creates it with an activity and a list of tutorials, and that call compiles and behaves as before.

The inflate call is deliberately left alone. It still passes null as the parent. Changing that to attach layout parameters from the parent would alter how rows measure, and that goes beyond a refactor. getItemId still returns the position. The ViewHolder field names stay the same. The comment above getView currently says every bind rewrites name, comment and icon. That guarantee now lives in bind, so the comment moves there. The getView comment instead describes the reuse-then-bind flow. The class comment at the top still holds: rows are inflated only when none is offered, and the holder is stored as the tag.

As for edge cases, the only real one is recycling. A recycled row must not show stale content from its previous tutorial. bind sets all three views on every call, exactly as the inline code did, so nothing carries over. A recycled row whose tag somehow is not a ViewHolder would fail on the cast, as it does now. Nothing else in this adapter sets the tag, so that path is no different.

Consider a tutorial with name "Intro", comment "First steps" and type 0. Today getView sets those two texts and takes the if branch, so the icon is icon_html_page. With the new code, bind sets the same two texts and iconFor returns R.drawable.icon_html_page, because item.type == 0 holds. Now take a tutorial with type 3. Today the else branch sets icon_youtube. After the change, iconFor's conditional falls through to R.drawable.icon_youtube. Every value other than 0 behaves this way, negative values included, exactly as the current else does.

A test should pin the icon rule by calling iconFor for type 0, type 1 and some other value. It should assert icon_html_page for the first and icon_youtube for the rest. Beyond that, a test could run getView twice. The first call passes a null convertView. The second passes the returned row for a different position. The test then checks that the second call reuses the same view instance, that the tag is the same holder, and that name, comment and icon reflect the second tutorial. getItem should still return the same object as the list element at each position.

Nothing outside this class needs to change. The caller only constructs the adapter and hands it to a list. The additions are all package-private or static helpers. No layout ids, drawables or stored data are touched.

@@ -32,6 +32,33 @@
         TextView TV_tutorialComment;
         ImageView IV_icon;
 
+        /**
+         * Looks up the row's views once and stores the holder as the row's tag.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.TV_tutorialName = row.findViewById(R.id.TV_tutorialName);
+            holder.TV_tutorialComment = row.findViewById(R.id.TV_tutorialComment);
+            holder.IV_icon = row.findViewById(R.id.IV_icon);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Every bind rewrites name, comment and icon, so nothing from a recycled row carries over.
+         */
+        void bind(ClassTutorial item) {
+            TV_tutorialName.setText(item.name);
+            TV_tutorialComment.setText(item.comment);
+            IV_icon.setImageResource(iconFor(item));
+        }
+    }
+
+    /**
+     * Type 0 gets the web page icon; every other type value gets the video icon.
+     */
+    static int iconFor(ClassTutorial item) {
+        return item.type == 0 ? R.drawable.icon_html_page : R.drawable.icon_youtube;
     }
 
     /**
@@ -53,6 +80,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getTutorial(position);
+    }
+
+    /**
+     * Typed access to one entry of the list.
+     */
+    ClassTutorial getTutorial(int position) {
         return listData.get(position);
     }
 
@@ -63,29 +97,19 @@
 
 
     /**
-     * Every bind rewrites name, comment and icon, so nothing from a recycled row carries over.
+     * Reuses the offered row when there is one, inflating a new row otherwise, and lets its
+     * ViewHolder bind the entry at this position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_row_layout_tutorial, null);
-            holder = new ViewHolder();
-            holder.TV_tutorialName = convertView.findViewById(R.id.TV_tutorialName);
-            holder.TV_tutorialComment = convertView.findViewById(R.id.TV_tutorialComment);
-            holder.IV_icon = convertView.findViewById(R.id.IV_icon);
-            convertView.setTag(holder);
+            holder = ViewHolder.attachTo(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ClassTutorial item = listData.get(position);
-        holder.TV_tutorialName.setText(item.name);
-        holder.TV_tutorialComment.setText(item.comment);
-
-        // Type 0 gets the web page icon; every other type value gets the video icon.
-        if (item.type == 0) holder.IV_icon.setImageResource(R.drawable.icon_html_page);
-        else holder.IV_icon.setImageResource(R.drawable.icon_youtube);
-
+        holder.bind(getTutorial(position));
         return convertView;
     }
 }
